A scanned calendar event can repeat, for example every Monday, but CalendarInfo has no place for that. It carries the times, location, description, attendees and organizer, so a weekly meeting looks exactly like a one-off event to whoever receives the object. Let CalendarInfo carry the event's iCalendar recurrence rule as optional text that other components can read, and keep it intact when the object travels through a Parcel. Code that creates a CalendarInfo without a recurrence rule must keep working unchanged, and such an event must report that it has none.

CalendarInfo describes an event with a title, one start time, an all-day flag, one end time and some text fields. Nothing in it can say that the event happens more than once. If a scanned code describes a meeting held every Monday, the code that builds the object has to drop that fact, because the constructor has no parameter for it. The receiver then gets a single occurrence and has no way to know that anything is missing.

The smallest useful representation is the iCalendar rule itself, kept as nullable text in a property called recurrenceRule. I considered splitting it into frequency, interval and weekday fields, but the rule grammar is large, and a partial model would lose information again. Android's calendar provider also takes a rule as text of this form, so a component that inserts the event can probably hand the value over as it stands. The comment on the property says that the property name RRULE is not part of the value, so that the factory and the consumer agree on the format.

Existing construction must not change. The Java factory in the codeinfo package calls the constructor with eight arguments, ending in the organizer, so that signature has to stay available to Java. I keep it as a constructor that delegates to a nine-argument one and passes null for the rule. A default value with @JvmOverloads would give Java the same signature in fewer lines. I prefer the explicit constructor because its comment can state what leaving out the rule means, and because the file already writes its constructors out in full.

The alternative that leaves the constructors alone is a mutable property set after construction. The fields declared next to organizer are all val, and the constructor assigns each of them once. A single var among them would let a holder change an event after it has been passed on, so the rule becomes a val like the rest.

The Parcel side needs equal care, because values are read by position. The present code writes the organizer as its last field and reads it last. I append the rule directly after it in writeToParcel and read it directly after it in the Parcel constructor. If only one side changed, whatever followed this object in the same Parcel would be read from the wrong position. A Parcel is a transport format and not meant for storage, so extending the sequence is acceptable as long as both sides come from the same build. The header comment lists the fields the class holds, so it has to mention the rule as well.

Take an event titled "Standup" that repeats under the rule "FREQ=WEEKLY;BYDAY=MO". With the present lines a caller can pass the title, times and organizer, but there is no argument for the rule, and the object read back from a Parcel contains just those fields. With the new lines the caller passes the rule as the ninth argument, recurrenceRule returns "FREQ=WEEKLY;BYDAY=MO", and the copy made from the Parcel returns the same text. If the same event is built with eight arguments, recurrenceRule is null before and after the trip, since writeString and readString carry null through.

I do not validate or trim the rule. The constructor stores every other value exactly as given, and checking rule syntax belongs with the code that parses the scanned text. An empty string therefore stays an empty string and does not become null. Nothing supplies a rule until the factory is extended to pass one, and the handler that acts on the event probably needs its own change to use it.

A test should write a nine-argument instance to a Parcel, reset the data position, read it back through CREATOR and compare recurrenceRule. It should do the same for an eight-argument instance and expect null. Writing a marker value after the object and reading it back afterwards would also show that both sides consume the same number of fields.

@@ -1,8 +1,8 @@
 /*
  * Holds a scanned calendar event (title, start and end times, all-day flag, location, description,
- * attendees and organizer) on top of CodeScanInfo's base fields, and moves it between components
- * as a Parcelable. Writing emits the base fields first and then these fields. The Parcel
- * constructor reads them back in the same order, so the two lists must change together.
+ * attendees, organizer and recurrence rule) on top of CodeScanInfo's base fields, and moves it
+ * between components as a Parcelable. Writing emits the base fields first and then these fields.
+ * The Parcel constructor reads them back in the same order, so the two lists must change together.
  */
 package com.huawei.scanner.codescanmodule.entities
 
@@ -19,6 +19,13 @@
     val attendees: Array<String>?
     private val organizer: String?
 
+    /**
+     * iCalendar recurrence rule without the leading property name RRULE, for example
+     * "FREQ=WEEKLY;BYDAY=MO". Null when no rule was supplied, so the event happens once.
+     */
+    val recurrenceRule: String?
+
+    /** Creates an event that does not repeat. */
     constructor(
         title: String?,
         startTime: Long,
@@ -28,6 +35,28 @@
         description: String?,
         attendees: Array<String>?,
         organizer: String?
+    ) : this(
+        title,
+        startTime,
+        allDay,
+        endTime,
+        location,
+        description,
+        attendees,
+        organizer,
+        null
+    )
+
+    constructor(
+        title: String?,
+        startTime: Long,
+        allDay: Boolean,
+        endTime: Long,
+        location: String?,
+        description: String?,
+        attendees: Array<String>?,
+        organizer: String?,
+        recurrenceRule: String?
     ) : super() {
         this.title = title
         this.startTime = startTime
@@ -37,6 +66,7 @@
         this.description = description
         this.attendees = attendees
         this.organizer = organizer
+        this.recurrenceRule = recurrenceRule
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,6 +81,7 @@
         // writeStringArray and createStringArray carry a null array through as null.
         parcel.writeStringArray(attendees)
         parcel.writeString(organizer)
+        parcel.writeString(recurrenceRule)
     }
 
     /**
@@ -66,6 +97,7 @@
         description = parcel.readString()
         attendees = parcel.createStringArray()
         organizer = parcel.readString()
+        recurrenceRule = parcel.readString()
     }
 
     override fun describeContents(): Int {
